The protocol management page gives no trace of what its two-step load is doing. If the id query returns nothing usable, or the list query returns a missing or empty list, the page stops without a sign, and the screen looks just like one with no protocols. Nothing records which ids were sent, how many rows came back or whether old rows were replaced. Row taps are not recorded either. We want the load and the taps logged, with skipped steps logged as warnings, so that an empty page can be diagnosed from the device log.

The holder loads its data in two chained requests. initMyProtocolIds sends an empty parameter map and parses the response into GoodsMyProtocolIdsData. It goes on only when DialogUtils.strIsnull accepts the returned id string. Otherwise the callback simply ends. initProtocolListByIds then puts that string under "ids", parses the reply into WebProtoclListByIdsData, and returns early when the list is null or has fewer than one entry. If neither happens, it clears the adapter's rows and adds the new ones. Every one of these branches is silent. The only visible effect is the loading dialog closing.

This is a real diagnostic gap, because several different causes lead to the same empty or unchanged list. The first response may carry an id string that strIsnull rejects. The second may carry a null list or an empty one. The request may never succeed at all. From the screen you cannot tell these apart, and the raw JSON is parsed and thrown away without being seen.

The purpose of the change is narrow: make each of those decision points leave a line in the log, and change nothing about what the page shows or sends. I use android.util.Log, because the file is already Android code, and I define a single tag for the page so that all of its lines can be filtered together.

The raw responses are the most useful thing to see, but the second one carries protocol texts as values, and those can be long. So I add a small static helper that passes short responses through unchanged. It cuts longer ones at a fixed limit and adds the original length. It also turns a null response into the word "null", so the log call itself cannot throw. The helper is placed just before initClick and is used only for logging.

In the first callback I log the shortened response before parsing. When strIsnull accepts the ids, I log them before the second request starts. When it does not, I add an else branch that logs a warning saying the list request is skipped, together with how many rows the adapter currently holds. That count answers the obvious next question: is the page empty, or is it still showing an earlier result? The count is guarded against a null data list, the same way the later clearing code already guards it. The existing comment about strIsnull gains a note that the skip is now logged.

When the second request starts, the ids being sent are logged. For the callback to use the ids in its own messages, the parameter of initProtocolListByIds has to be declared final. The method is private, so no caller is affected, and the declaration also works on older Java source levels where an anonymous class cannot capture a variable that is not final.

In the second callback I log the shortened response, and on the early return I log a warning that tells "missing" apart from "empty" and names the ids. The return itself and its condition stay exactly as they are. For the replacement I record how many rows were there before clearing. I read that count inside the existing if, so its null checks still protect it. After addData, one debug line reports old count and new count. The comment with the three-rows-become-two example is still true and stays. The early-return comment is extended to say that the reason is now logged.

Row taps get one debug line with the position and the current row count, written right after the map is cleared. It reads the same getDataList() that the next lines read. So a null list fails the same way it already would, only one line earlier, a bad position still fails at the get call as before, and no new kind of failure appears.

I considered logging failures of the requests themselves. That would mean overriding an error method on AbstractNetCallBack, and I would first have to check which methods that class actually offers. I also considered adding null guards around the parsed data objects. That would change behaviour and is a separate task. I keep strictly to observation: no condition, parameter, map content or order of calls changes. intent_map still receives exactly the same keys and values.

Here is an example. The first response yields ids "3,7", and the second yields an empty list while three rows are shown. Today the dialog closes and the three rows remain, with no trace. With the change, the log shows the first response, then "protocol ids received: 3,7", then "requesting protocol list for ids=3,7", the second response, and "protocol list for ids=3,7 is empty, keeping current rows". The three rows still remain.

If the second response instead holds two protocols while three rows are shown, the page ends with two rows as before. The log then ends with "protocol list replaced 3 rows with 2". If the first response carries an id string that strIsnull rejects, the page stays as it is. The warning reports the skip and the current row count, for example 0 on first load.

A test should pin down that behaviour is unchanged: the same requests are sent with the same "ids" value, the early return still leaves existing rows in place, and a non-empty result still replaces rather than appends. The helper deserves its own checks. A null response gives "null". A response at or under the limit comes back unchanged. A longer response is cut at the limit and reports its full length. The log lines themselves need only a quick check under the page's tag.

@@ -9,6 +9,7 @@
 package com.college.sound.krypton.activity.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
  */
 public class ProtocolManagementHolder extends BaseHolder{
     /**
+     * Log tag for the protocol list loading and the row taps of this page.
+     */
+    private static final String TAG = "ProtocolManagement";
+    /**
+     * Longest part of a raw response that is written to the log.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 200;
+    /**
      * Created in initData. The item click listener and the second request's callback both read its
      * data list.
      */
@@ -76,6 +85,7 @@
                 // The map may still hold "ids" from the list request. Clearing it means only the
                 // name and content of the tapped row go to the new screen.
                 intent_map.clear();
+                Log.d(TAG, "onItemClick position=" + position + " rows=" + managementAdapter.getDataList().size());
                 // position indexes the adapter's current data list. The protocol's value is passed
                 // under the key "content".
                 intent_map.put("name",managementAdapter.getDataList().get(position).getName());
@@ -92,6 +102,7 @@
     //查询我的服务学员协议id
     private void initMyProtocolIds() {
         mLoading.show();
+        Log.d(TAG, "requesting my protocol ids");
         // The id query is sent with an empty parameter map.
         intent_map.clear();
         RxRequestManager.getInstance().getGoodsWebGoodsMyProtocolIds(mContext, intent_map,
@@ -99,47 +110,72 @@
                     @Override
                     public void onSuccessResponse(String o) {
                         mLoading.dismiss();
+                        Log.d(TAG, "protocol ids response: " + briefResponse(o));
                         GoodsMyProtocolIdsData data=JSON.parseObject(o, GoodsMyProtocolIdsData.class);
                         // The second request runs only when DialogUtils.strIsnull accepts the
-                        // returned id string. Otherwise the loading dialog is already dismissed
-                        // and the list keeps whatever it showed before.
+                        // returned id string. Otherwise the loading dialog is already dismissed,
+                        // the list keeps whatever it showed before and a warning is logged.
                         if (DialogUtils.strIsnull(data.getData())){
+                            Log.d(TAG, "protocol ids received: " + data.getData());
                             initProtocolListByIds(data.getData());
+                        } else {
+                            Log.w(TAG, "protocol ids not accepted, list request skipped, rows shown: "
+                                    + (managementAdapter.getDataList() == null ? 0 : managementAdapter.getDataList().size()));
                         }
                     }
                 });
     }
 
     //根据id批量查询协议
-    private void initProtocolListByIds(String ids) {
+    private void initProtocolListByIds(final String ids) {
         mLoading.show();
         intent_map.clear();
         // The whole id string from the first response is sent unchanged as one parameter.
         intent_map.put("ids",ids);
+        Log.d(TAG, "requesting protocol list for ids=" + ids);
 
         RxRequestManager.getInstance().getWebsiteWebProtocolListByIds(mContext, intent_map,
                 RxRequestManager.getInstance().new AbstractNetCallBack() {
                     @Override
                     public void onSuccessResponse(String o) {
                         mLoading.dismiss();
+                        Log.d(TAG, "protocol list response: " + briefResponse(o));
                         WebProtoclListByIdsData data=JSON.parseObject(o, WebProtoclListByIdsData.class);
 
                         // A missing or empty list returns early, leaving any rows already shown in
-                        // place.
+                        // place. A warning says which of the two it was.
                         if (data.getData()==null || data.getData().size()<1){
+                            Log.w(TAG, "protocol list for ids=" + ids + " is "
+                                    + (data.getData()==null ? "missing" : "empty") + ", keeping current rows");
                             return;
                         }
 
                         // Old rows are cleared first, so the result replaces them instead of
                         // adding to them. For example, with 3 rows shown and 2 returned, the list
                         // ends with those 2.
+                        int oldRows = 0;
                         if (managementAdapter!=null && managementAdapter.getDataList()!=null && managementAdapter.getDataList().size()>=1){
+                            oldRows = managementAdapter.getDataList().size();
                             managementAdapter.getDataList().clear();
                         }
 
                         managementAdapter.addData(data.getData());
+                        Log.d(TAG, "protocol list replaced " + oldRows + " rows with " + data.getData().size());
                     }
                 });
+    }
+
+    /**
+     * Shortens a raw response for the log, so that long protocol texts do not flood it.
+     */
+    private static String briefResponse(String o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o.length() <= LOG_RESPONSE_LIMIT) {
+            return o;
+        }
+        return o.substring(0, LOG_RESPONSE_LIMIT) + "...(" + o.length() + " chars)";
     }
 
     @Override
